The attendance count and the attendance page query each spell out the same join to the user table: the choice of table by user type, the corp, org and org-type conditions, and the not-deleted condition. A condition changed in one and forgotten in the other would give a total that does not match the listed rows, and the two copies already differ in spacing. Please make that rule live in one place so both queries always select the same users. Method names, parameters, exceptions and results must stay as they are; only whitespace in the count SQL may change.

The two public methods here answer two halves of one question. getUserAttendanceInfo produces the rows for a page, and getUserAttendanceCount produces the number of rows that exist in total. A pager only makes sense when both halves describe the same set. Today nothing in the code enforces that, because each method writes out its own rule for which users take part.

That rule has three parts. userTable starts as t_platform_user and becomes t_user_houseworker when userType equals the houseworker index. The table is then joined as userT on tt.user_id = userT.id. Finally the join is narrowed by corp_id, org_id and org_type when those arguments are given, and by delete_time in every case. Both methods contain all three parts in full.

The copies already show some drift. The count writes the last condition as "delete_time= 0" and the row query writes it as "delete_time=0". That is harmless to a database, but it shows that the two texts are maintained by hand and separately. The next difference could be a real one, such as a new condition on userT that reaches only the row query. The total would then be too high and the last pages would come back empty, with no error to point at the cause.

The lookup of the entity's meta is repeated in the same way. Both methods fetch a Pair from SqlMapProvider, check it with Preconditions, take the first element and call getQuery on it. Both also assign the second element to a local called helper, which the join and field code around it never needs. The field list feeds validateWhere in both methods, so it is also part of what keeps the two queries aligned.

I want one private method that returns the whole join text, from the table choice to the not-deleted condition, and a second small one that returns the query fields for an entity class. Each public method then keeps only what is its own: the count wrapper on one side, and the column list, order and limit on the other.

I consider sharing only the condition part and leaving the table choice in each method. That would be a smaller step, but the table choice is the part where a mismatch does the most damage, since the count would then run against a different kind of user altogether. The choice, the join and its conditions form one rule, so they belong together.

I also consider going the other way and deriving the count by wrapping the output of the row query. That would drag the column list and the ordering into a query that needs neither, and the row query carries a limit when a page size is given. The row method also declares throws Exception, which the count does not. Sharing the join avoids all of that.

Take corpId 9 with orgId and orgType null and a userType that is not the houseworker index. Today the count gets a join to t_platform_user followed by " and userT.corp_id=9 and userT.delete_time= 0 ", while the row query gets " and userT.corp_id=9 and userT.delete_time=0 ". With the shared text both get the second form. The row query is character for character what it is today, and the count loses a single space.

Take the houseworker index with orgId 5, orgType 2 and corpId null. Both queries join t_user_houseworker and add " and userT.org_id=5 and userT.org_type=2 and userT.delete_time=0 ", in that order. Apart from the same space in the count, this is what each produces now. The odd double space after "userT on" stays too, since there is no reason to disturb the row text.

Order of evaluation deserves some care. Both methods look at userType before they touch the @Table annotation or the meta. If comparing a null userType against getIndex throws, that failure comes first today. I therefore build the join text as the first step in each method and append it later, at the point where it is needed. I also keep the == comparison exactly as written, because what it does with a null or a boxed value is a separate question from this one.

The other failure paths stay put as well. The row query still returns an empty string when the entity has no @Table annotation, and it does so before asking for the meta. The count has no such check and I do not give it one. A missing meta still raises IllegalArgumentException with the same message text, because the Preconditions call moves over unchanged.

The mapper interface refers to both methods by name through @SelectProvider, so their names and parameter lists must not move. The new methods need names of their own rather than overloads of those two, so that a lookup by name stays unambiguous. Being private, they also add nothing to what other code can call. Neither needs a new import, since every type they use is already in play in this class.

The comments have to follow the code. The explanation that each filter starts with "and" and therefore extends the ON condition is still true, but it belongs next to the shared join. The same goes for the remarks about null arguments and the always-present delete_time condition. I also want the header to say where the user conditions live, so that whoever adds the next one puts it there and not in one of the queries.

A test should pin the agreement itself. For each user type, and for combinations of null and set corpId, orgId and orgType, it should take the text from "JOIN" up to and including the delete_time condition out of both results and require them to be equal. A few literal expectations, such as the two examples above, would guard the order of the conditions. One more case with a page number and size should confirm that the limit still closes the row query, after the where and order text.

@@ -3,7 +3,8 @@
  * paged row query. Both take the table name from the entity's @Table annotation and the field list
  * from SqlMapProvider's meta. Each joins t_user_houseworker when userType is the houseworker index
  * and t_platform_user otherwise, adds corp, org and org-type conditions to that join, then appends
- * the Wheres clause on alias tt. The strings are returned, not run.
+ * the Wheres clause on alias tt. The join text of both queries comes from getUserJoinSql, so a new
+ * condition on the user table belongs there. The strings are returned, not run.
  */
 package com.obbedex.housekeeping.webbase.module.user.sql;
 
@@ -29,44 +30,16 @@
 	protected final static Logger logger = LoggerFactory.getLogger(User4AttendanceInfoSearchSql.class);
 
 	public String getUserAttendanceCount(Wheres wheres, Long corpId, Long orgId, Integer orgType, Integer userType) {
-		String userTable = "t_platform_user";
-		// Any other userType joins the platform user table.
-		if(userType == UserTypeEnum.houseworker.getIndex()){
-			userTable = "t_user_houseworker";
-		}
+		String userJoinSql = getUserJoinSql(corpId, orgId, orgType, userType);
 
 		Class<? extends IEntity> entityClass = UserAttendanceInfoEntity.class;
 		Table atable = entityClass.getAnnotation(Table.class);
 		String tableName = atable.name();
 
-		// 找到entity和mapper
-		Pair<IEntityMeta<?>, IEntityHelper> metaPair = SqlMapProvider.getMetaPair(entityClass);
-		// Throws IllegalArgumentException when no meta is registered for the entity.
-		Preconditions.checkArgument(metaPair != null, "Can't find the meta for the Entity " + entityClass);
-		IEntityMeta<?> entityMeta = metaPair.first;
-		IEntityHelper helper = metaPair.second;
-
-		List<EntityField> lists = entityMeta.getQuery();
+		List<EntityField> lists = getQueryFields(entityClass);
 		StringBuffer sqlBuf = new StringBuffer();
 		//拼接sql
-		String joinSql = "JOIN "  + userTable + " userT on  tt.user_id = userT.id ";
-		// Every filter below starts with "and", so it extends the ON condition of the join on
-		// alias userT rather than forming a WHERE clause.
-		String subSql = "";
-		// Null ids and type skip their condition; numbers are appended as digits, e.g. corpId 9
-		// adds " and userT.corp_id=9".
-		if(corpId != null) {
-			subSql += " and userT.corp_id=" + corpId;
-		}
-		if(orgId != null) {
-			subSql += " and userT.org_id=" + orgId;
-		}
-		if(orgType != null) {
-			subSql += " and userT.org_type=" + orgType;
-		}
-		// The delete_time = 0 condition is added on every call.
-		subSql += " and userT.delete_time= 0 ";
-		sqlBuf.append(joinSql + subSql);
+		sqlBuf.append(userJoinSql);
 
 		// The fields from getQuery let validateWhere build its condition against alias tt.
 		String wheresql = wheres.validateWhere(lists, "tt");
@@ -81,10 +54,7 @@
 	public String getUserAttendanceInfo(Wheres where, Long corpId, Long orgId, Integer orgType, Integer userType, Integer pageNum, Integer pageSize)
 			throws Exception {
 		Class<? extends IEntity> entityClass = UserAttendanceInfoEntity.class;
-		String userTable = "t_platform_user";
-		if(userType == UserTypeEnum.houseworker.getIndex()){
-			userTable = "t_user_houseworker";
-		}
+		String userJoinSql = getUserJoinSql(corpId, orgId, orgType, userType);
 
 
 		StringBuffer sql = new StringBuffer();
@@ -94,13 +64,7 @@
 		if(atable == null)
 			return "";
 		String tableName = atable.name();
-		// 找到entity和mapper
-		Pair<IEntityMeta<?>, IEntityHelper> metaPair = SqlMapProvider.getMetaPair(entityClass);
-		Preconditions.checkArgument(metaPair != null, "Can't find the meta for the Entity " + entityClass);
-		IEntityMeta<?> entityMeta = metaPair.first;
-		IEntityHelper helper = metaPair.second;
-
-		List<EntityField> lists = entityMeta.getQuery();
+		List<EntityField> lists = getQueryFields(entityClass);
 		// 拼接select
 		String selectsql = SqlMapProvider.getSelectSql(lists, "tt");
 		// The column list for the tt fields follows the select keyword.
@@ -108,19 +72,7 @@
 		// 表格
 		sql.append(" from " + tableName + " as tt ");
 		//拼接sql
-		String joinSql = "JOIN "  + userTable + " userT on  tt.user_id = userT.id ";
-		String subSql = "";
-		if(corpId != null) {
-			subSql += " and userT.corp_id=" + corpId;
-		}
-		if(orgId != null) {
-			subSql += " and userT.org_id=" + orgId;
-		}
-		if(orgType != null) {
-			subSql += " and userT.org_type=" + orgType;
-		}
-		subSql += " and userT.delete_time=0 ";
-		sql.append(joinSql + subSql);
+		sql.append(userJoinSql);
 		// where
 		String wheresql = where.validateWhere(lists, "tt");
 		// order
@@ -143,4 +95,43 @@
 
 		return sql.toString();
 	}
+
+	// The join from tt to the user table, as alias userT. The count and the paged rows both use this
+	// text, so they always cover the same users.
+	private String getUserJoinSql(Long corpId, Long orgId, Integer orgType, Integer userType) {
+		String userTable = "t_platform_user";
+		// Any other userType joins the platform user table.
+		if(userType == UserTypeEnum.houseworker.getIndex()){
+			userTable = "t_user_houseworker";
+		}
+
+		String joinSql = "JOIN "  + userTable + " userT on  tt.user_id = userT.id ";
+		// Every filter below starts with "and", so it extends the ON condition of the join on
+		// alias userT rather than forming a WHERE clause.
+		String subSql = "";
+		// Null ids and type skip their condition; numbers are appended as digits, e.g. corpId 9
+		// adds " and userT.corp_id=9".
+		if(corpId != null) {
+			subSql += " and userT.corp_id=" + corpId;
+		}
+		if(orgId != null) {
+			subSql += " and userT.org_id=" + orgId;
+		}
+		if(orgType != null) {
+			subSql += " and userT.org_type=" + orgType;
+		}
+		// The delete_time = 0 condition is added on every call.
+		subSql += " and userT.delete_time=0 ";
+		return joinSql + subSql;
+	}
+
+	// The fields that the select, where and order texts are built from.
+	private List<EntityField> getQueryFields(Class<? extends IEntity> entityClass) {
+		// 找到entity和mapper
+		Pair<IEntityMeta<?>, IEntityHelper> metaPair = SqlMapProvider.getMetaPair(entityClass);
+		// Throws IllegalArgumentException when no meta is registered for the entity.
+		Preconditions.checkArgument(metaPair != null, "Can't find the meta for the Entity " + entityClass);
+		IEntityMeta<?> entityMeta = metaPair.first;
+		return entityMeta.getQuery();
+	}
 }
